GsonRequest ignores the charset in both directions. Response bytes are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so non-ASCII text arrives garbled. An explicit request body is always encoded as UTF-8, even when the caller's own content type declares a different charset, so the bytes sent contradict the header. Responses should be decoded, and bodies encoded, with the charset the Content-Type names. UTF-8 stays the fallback when no charset is given or the named one is unusable.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, "utf-8")`. A comment there says the bytes are decoded as UTF-8 whatever charset the response header names. `getBody` does the same on the way out with `body.getBytes("utf-8")`, and its `VolleyLog.wtf` message hard-codes "utf-8" as well. The class stores `contentType` and returns it from `getBodyContentType`, so the charset the caller declares goes out on the wire. Nothing in the class ever reads that charset back.

The cost shows on the response side first. Suppose a server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"n":"é"}` in Latin-1, which is the nine bytes 7B 22 6E 22 3A 22 E9 22 7D. Decoding those as UTF-8 meets a lone E9 byte, which is malformed, and the decoder puts U+FFFD in its place. Gson parses without complaint and the listener gets an object whose `n` is the replacement character instead of "é". No error is raised, so the corruption passes silently into the UI.

The request side fails the same way in reverse. With `contentType` set to `application/json; charset=ISO-8859-1` and the same text as `body`, the present code sends ten bytes, because é becomes C3 A9. The header tells the server to read them as Latin-1, so the server sees "Ã©". The caller did everything right and still sends bytes that contradict its own header.

I want one small piece of parsing, shared by both directions. It takes a Content-Type value and returns the charset name to use. I'll make it a package-private static `charsetOf(String)`, next to the existing static `serverUrl`, so a unit test can call it directly. It splits the value on semicolons and skips the media type. It looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". It trims the value and drops one pair of surrounding double quotes, since `charset="UTF-16"` is legal. The name is returned only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so a private helper catches that and treats the name as unsupported. In every other case, including a null value, the result is a `DEFAULT_CHARSET` constant with the value "utf-8", the literal the class uses today.

For responses I need the Content-Type out of `response.headers`. Depending on the Volley version and stack, that map may or may not compare keys case-insensitively. Servers and stacks also differ between "Content-Type" and "content-type". So `responseCharset(Map)` walks the entries and matches the key with `equalsIgnoreCase`. A null map or no matching key gives the default. I considered Volley's `HttpHeaderParser.parseCharset`. The one-argument form falls back to ISO-8859-1, which would change behaviour for every JSON response that names no charset. Whether a form with a default argument exists depends on the Volley version in use, and that still has to be checked. Parsing it here keeps the UTF-8 fallback exact and the behaviour independent of the library version.

For the body I don't want to parse `contentType` on every `getBody` call. Volley may call it more than once when it retries. The constructor already takes `contentType` as final input, so I compute `bodyCharset` once there with `charsetOf(contentType)` and keep it in a final field. `getBody` encodes with it, and the wtf log names it instead of the literal. I considered deriving the charset from `getBodyContentType()` instead. When `contentType` is null, that falls back to Volley's form-encoded type, which by default says UTF-8, so the result would be the same. Reading the field is simpler and does not depend on what a subclass might return.

Under the new lines, the Latin-1 response example decodes to "é": `responseCharset` finds the header, `charsetOf` returns "ISO-8859-1", and `new String` accepts that name. The request example sends nine bytes with E9 for é, matching its header. For `application/json` with no parameter, or a null content type, both directions still use "utf-8", exactly as now. A header naming `charset=x-nonsense` also falls back to "utf-8" rather than failing the request. Today such a header is ignored anyway, so the fallback keeps that case unchanged.

The `UnsupportedEncodingException` catches have to stay, because both `new String(byte[], String)` and `String.getBytes(String)` declare the exception. In practice they become unreachable, since every name passed in is either the "utf-8" default or has already been accepted by `Charset.isSupported`. The parse catch still turns such a failure into a `ParseError`, and the comment saying the listener only receives parsed objects stays true. The JSON syntax catch is untouched.

Callers that pass a body probably use something like `application/json` with no charset, or with `charset=utf-8`. They keep getting UTF-8 bytes, so login and event creation should send the same bytes as before. GET requests built through the four-argument constructor have no body, and `getBody` still defers to `super.getBody()` for them. Volley encodes the form params there with its own params encoding, which I am not touching. Only responses that name a non-UTF-8 charset, and bodies whose declared charset is not UTF-8, behave differently, and that is the point.

Matching the parameter name ignores case, because `Charset=UTF-8` appears in the wild. Media-type parameters may have spaces around the semicolon and the equals sign, hence the trims. I stop at the first charset parameter, which is the usual reading. A value like `charset=` gives an empty name, which the helper rejects before calling `Charset.isSupported`. A name that is only two quotes becomes empty after stripping and is rejected the same way.

Several comments become false and need new wording: the one in `parseNetworkResponse` and the one on the explicit body in `getBody`. I'll also add a javadoc to the full constructor saying how `contentType` now picks the body's encoding, and a line in the class javadoc saying responses follow the declared charset. The new `java.nio.charset.Charset`, `IllegalCharsetNameException` and `java.util.Locale` need imports.

The constant and the helpers are static, and `charsetOf` runs in the constructor after `contentType` is assigned. It does not depend on instance state, so the order inside the constructor is not delicate. The field `clazz`, the header merging for logged-in users, `setShouldCache(false)` and `serverUrl` all stay as they are.

A test should pin `charsetOf` for a null value, a bare media type, a lower-case and a mixed-case parameter name, a quoted name, an empty name and an unknown name. It should check that `responseCharset` finds a lower-case `content-type` key and returns the default for an empty map. Through the mock server, a response declared as ISO-8859-1 and containing E9 should reach the listener as "é". Finally, `getBody` with a Latin-1 content type should return nine bytes for the example body, and with a null content type the ten UTF-8 bytes it returns today.

@@ -13,11 +13,17 @@
 import com.bridedex.offercal.App;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 把Json解析为实体类
+ * <p>
+ * Responses are decoded with the charset their Content-Type names, and an explicit body is encoded
+ * with the charset the caller's content type names; UTF-8 is used when none is named.
  *
  * @param <T>
  */
@@ -30,6 +36,11 @@
     private final Map<String, String> params;
     private final String body;
     private final String contentType;
+    /** Charset the explicit body is encoded with, taken from contentType. */
+    private final String bodyCharset;
+
+    /** Charset used when a Content-Type names none, or names one this runtime cannot handle. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public GsonRequest(
             int method, String url, Class<T> clazz,
@@ -38,6 +49,11 @@
         this(method, url, clazz, headers, params, null, null, listener, errorListener);
     }
 
+    /**
+     * Request with an optional explicit body. The body is encoded with the charset named in contentType
+     * (for example "application/json; charset=ISO-8859-1"); when contentType is null, names no charset,
+     * or names one that is not supported, UTF-8 is used.
+     */
     public GsonRequest(
             int method, String url, Class<T> clazz,
             Map<String, String> headers, Map<String, String> params,
@@ -61,6 +77,7 @@
         this.params = params;
         this.body = body;
         this.contentType = contentType;
+        this.bodyCharset = charsetOf(contentType);
         this.listener = listener;
         // Passing false to setShouldCache turns off response caching for this request.
         setShouldCache(false);
@@ -73,6 +90,58 @@
     static String serverUrl(String url) {
         String server = System.getProperty("offercal.server");
         return server == null ? url : server + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+    }
+
+    /**
+     * Returns the charset named by the Content-Type entry of headers, whose key is matched without regard
+     * to case, or DEFAULT_CHARSET when there is no such entry.
+     */
+    static String responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return charsetOf(header.getValue());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * Quotes around the name are dropped. A null value, a missing parameter, or a name this runtime does
+     * not support gives DEFAULT_CHARSET.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return isSupported(name) ? name : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,8 +162,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Bytes are always decoded as UTF-8, whatever charset the response header names.
-            String jsonString = new String(response.data, "utf-8");
+            // Bytes are decoded with the charset named by the response's Content-Type, falling back to
+            // UTF-8 when it names none or one that is not supported.
+            String jsonString = new String(response.data, responseCharset(response.headers));
             return Response.success(gson.fromJson(jsonString, clazz), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decode and JSON errors become an error result, so listener.onResponse receives only parsed
@@ -128,11 +198,12 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // An explicit body overrides the form-encoded params from getParams().
-            return body == null ? super.getBody() : body.getBytes("utf-8");
+            // An explicit body overrides the form-encoded params from getParams(). It is encoded with the
+            // charset named by the caller's content type, or UTF-8 when that names none.
+            return body == null ? super.getBody() : body.getBytes(bodyCharset);
         } catch (UnsupportedEncodingException e) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    body, "utf-8");
+                    body, bodyCharset);
             return null;
         }
     }
